The general insurance price for a product-size-finishing-method entry is looked up with the same cast and the bare price type 9 in two places. One lookup should serve both the per-entry fallback and the grouping by price, so the two cannot drift apart.

When an entry has no customer product price, createInsuranceLines falls back to the general insurance price. It calls pdPrices.findPrice with price type 9, the entry and the invoice date, and casts the result to GeneralInsurancePrice. createInsuranceLines_PricePerProduct does exactly the same for every entry before grouping quantities by price. That is two copies of one rule: the literal 9, the cast and the choice of date. If one copy changes, for example to another price type or another date, the fallback path and the grouping path will quietly price the same entry differently.

I will move the lookup into one private method in the class, findGeneralInsurancePrice, which takes the entry and the invoice header and returns the cast price or null. Both call sites will use it. Its javadoc names price type 9 so the magic number is explained once. I could turn 9 into a constant, but the callers would still repeat the cast and the date argument. A helper removes the whole repeated expression, and the constant would add nothing beyond the helper's own comment. The helper is private because nothing outside the class needs it, and adding it does not change the protected createInsuranceLines_PricePerProduct signature. It declares ServerArchipelException like both callers, so the exception behaviour does not change.

Behaviour must stay identical. A null from findPrice still sends the fallback path to "no line", and it still sends the grouping path to a separate line priced at -999.0. The Hashtable keys are still the same GeneralInsurancePrice objects, so grouping by key equality does not change. For example, two entries with quantities 3 and 5 that resolve to equal prices still become one line of 8. An entry with no general price still gets its own -999.0 line in the first loop. The comment that mentions the general insurance price (type 9) stays accurate.

A test should pin down both paths against a stubbed pdPrices. With the customer product price module on and no PLPC price, the line should take the type 9 price. With the module off, entries that share a price should be merged and an entry without a price should be billed at -999.0. In both paths findPrice should be called with type 9 and the invoice date.

@@ -214,9 +214,7 @@
 							}
 						} else {
 							GeneralInsurancePrice generalInsurancePrice =
-									(GeneralInsurancePrice) pdPrices.findPrice(
-											9, customerProdSizeFM,
-											invoiceHeader.getInvoiceDate());
+									this.findGeneralInsurancePrice(customerProdSizeFM, invoiceHeader);
 							if (generalInsurancePrice != null) {
 								this.createInsuranceLine_PricePerProduct(customer,
 										invoiceHeader, customerProdSizeFM.getProduct(),
@@ -236,6 +234,16 @@
 	}
 
 	/**
+	 * Looks up the general insurance price (price type 9) of one product-size-finishing-method
+	 * entry on the invoice date; null when no such price applies.
+	 */
+	private GeneralInsurancePrice findGeneralInsurancePrice(CustomerProdSizeFM customerProdSizeFM,
+			InvoiceHeader invoiceHeader) throws ServerArchipelException {
+		return (GeneralInsurancePrice) pdPrices.findPrice(
+				9, customerProdSizeFM, invoiceHeader.getInvoiceDate());
+	}
+
+	/**
 	 * Groups entries by general insurance price, so each price yields one line with the summed
 	 * quantity. Each entry without a price gets its own line at -999.0 with the special charge
 	 * amounts, made in the first loop and so before the grouped lines.
@@ -254,9 +262,7 @@
 		while (it.hasNext()) {
 			CustomerProdSizeFM custProdSizeFM = (CustomerProdSizeFM) it.next();
 			GeneralInsurancePrice generalInsurancePrice =
-					(GeneralInsurancePrice) pdPrices.findPrice(
-							9, custProdSizeFM,
-							invoiceHeader.getInvoiceDate());
+					this.findGeneralInsurancePrice(custProdSizeFM, invoiceHeader);
 
 			if (generalInsurancePrice != null) {
 				// Entries whose prices are equal as Hashtable keys share one list; for example,
